A parser instance cannot safely be used for more than one response. The result map is created once per instance and filled in place. So a response without an error still reports the error of an earlier response. Each later parse also overwrites the map that an earlier caller already received. Sharing one instance across threads makes this worse.

Every parse should return its own map that reflects only that response. One instance should be safe to keep and reuse, including from several threads. Callers that create a new parser per response must see no difference.

Today `result` is a field initialised once with a new HashMap, and `parse` only ever adds to it. The field comment already admits the consequence: an "errorInfo" entry from an earlier parse stays in the map when the next response has no error. The header comment promises the opposite: a response without error yields a map with no "errorInfo" key. That promise only holds for a fresh instance. `parse` returns the field itself, so every map handed out by one instance is the same object, and each later call keeps writing into it.

Here is a concrete case. On one instance, first parse `<response><status>1</status><error><code>7</code><desc>bad</desc></error></response>`. It returns a map with State "1" and an errorInfo holding code 7 and desc "bad". Then parse `<response><status>0</status></response>`. The current lines return the same map object, now with State "0" and the stale errorInfo (7, "bad"). The first caller's map has silently changed its State to "0" as well. With the new lines, the second call returns a separate map holding only State "0" and no errorInfo key. The first map keeps State "1" and its error.

The known caller in the comm layer constructs a new `Single_Node_Parser` for every response, so it never hits this. It will get exactly what it gets today. The class still looks like something one would hold on to and reuse, and the header describes its behaviour per response, not per instance. So I want the class to honour that description.

The fix is to create the map at the start of every parse and to clear `errorInfo` at the same time. The listeners are anonymous inner classes that read the `result` and `errorInfo` fields through the enclosing instance. Reassigning the fields before the document is read is therefore enough for them to write into the new map. I considered moving `result` and `errorInfo` into locals of `parse` instead. But `errorInfo` is assigned inside a listener, so it would need a one-element array or a holder object, which is clumsy and unlike the rest of the file. Keeping the fields and resetting them is the smaller, clearer step.

A second option the code suggests is building the RootElement tree once, in a constructor, since the listeners never change. I am not doing that. The content handler that android.sax hands out probably tracks nesting depth and the current element. A response that breaks off in the middle would then leave it in a broken state for the next call. This happens with a SAXException, or with the NumberFormatException that the code listener can throw for non-numeric code text. So I split the tree construction into a private method that `parse` calls each time. That keeps each parse fully independent, and the per-call cost is the same as today.

Once reuse is supported, sharing an instance between threads becomes plausible. Because the listeners write into instance fields, two interleaved parses would mix their values into one map. Making `parse` synchronized serialises calls on a shared instance. It costs nothing for callers that use a private instance, as the comm layer does. I am not adding locking anywhere else, because all mutable state is touched only inside `parse`.

A failed parse needs a look too. When a NumberFormatException escapes, the field map is left half filled: State may be set, and errorInfo exists without a description. Today that partial state would carry into the next call on the same instance. With the reset at the top of `parse`, the next call starts clean. The exception itself still propagates exactly as before, so the comment on the code listener stays true. The SAXException and IOException handling is unchanged: the stack trace is printed and whatever was collected is returned.

The header comment needs a sentence saying that each call returns a new map and that the no-errorInfo rule holds on a reused instance too. The field comment that describes the stale-entry behaviour becomes false and has to be rewritten. The map keys "State" and "errorInfo", the ErrorInfo fields and the element names all stay as they are. Nothing about the parsed format changes.

A test should parse the erroneous response and then the clean one on a single instance. It should assert three things: the second map has no "errorInfo" key, the first map still holds State "1" and code 7, and the two maps are different objects. It should also drive a response whose code text is "x" and check that the NumberFormatException still escapes. Then it should parse a clean response on the same instance and confirm the map holds only State.

@@ -2,7 +2,8 @@
  * Parses an XML response string holding a status and an optional error element into a map. The
  * status text goes under "State". An ErrorInfo is stored under "errorInfo" only when error starts,
  * then filled from its code and desc children. A response without error yields a map with no
- * "errorInfo" key.
+ * "errorInfo" key, even when the same instance parsed an erroneous response before. Each call
+ * to parse returns a new map, so one instance can be kept and reused for many responses.
  */
 package com.cybefen.xml.parser;
 
@@ -28,14 +29,21 @@
 	private static final String XML_ERROR_CODE = "code";
     private static final String XML_ERROR_DESC = "desc";
     private static final String XML_ERROR = "error";
+	/** The ErrorInfo being filled for the current parse, or null before an error element starts. */
 	private ErrorInfo errorInfo;
 	/**
-	 * Created once per instance, so an "errorInfo" from an earlier parse stays in the map if the
-	 * next response has no error.
+	 * The map of the current parse. A new one is created at the start of every parse, so values
+	 * from an earlier response never leak into a later one and maps already returned to callers
+	 * are not changed afterwards.
 	 */
-	private Map<String, Object> result = new HashMap<String, Object>();
+	private Map<String, Object> result;
 
-	public Map<String, Object> parse(String feedStr) {
+	/**
+	 * Builds the element tree with listeners that write into the fields of this instance. A new
+	 * tree is built for every parse so that a response which breaks off in the middle leaves no
+	 * nesting state behind for the next one.
+	 */
+	private RootElement buildRoot() {
 		RootElement root = new RootElement(XML_RESPONSE);
 		root.getChild(XML_STATUS).setEndTextElementListener(
 				new EndTextElementListener() {
@@ -69,6 +77,18 @@
 						errorInfo.setErrorDesc(body);
 					}
 				});
+		return root;
+	}
+
+	/**
+	 * Parses one response. The returned map belongs to the caller and holds only what this
+	 * response contains. Calls on a shared instance are serialised because the listeners write
+	 * into instance fields.
+	 */
+	public synchronized Map<String, Object> parse(String feedStr) {
+		result = new HashMap<String, Object>();
+		errorInfo = null;
+		RootElement root = buildRoot();
 		try {
 			Xml.parse(new ByteArrayInputStream(feedStr.getBytes()),
 					Xml.Encoding.UTF_8, root.getContentHandler());
